The player-choice tests leave a few rules of the screen unchecked. The offline seats are never checked for the online type. The online test looks up the online label's position but never checks that it was found, so a missing label would pass silently with -1. Only one seat of the online result is read back, and seat 0 of the remembered choice is not checked. Nothing covers a seat set to "don't play" when it was the only human. These cases should be covered so that changes to the seat rules show up as failures.

The offline test reads several things from seat 0's spinner: its count, its default and the label at position 3. It also reads seat 1's default. It never asks whether the online type appears in an offline seat. The labels come from player_type_array by type id, and position 3 shows IA3 while position 4 comes back as TYPE_DONT_PLAY. The five offline entries are therefore probably human, the AI levels and don't-play, with no online entry. If the activity started offering the online type on an offline board, nothing in this file would notice.

The online test finds the online position with a loop over seat 0's spinner. The loop leaves `online` at -1 when no item matches R.string.player_type_online. The comment admits this, but no assertion follows it. If the label were missing or renamed, `setSelection(-1)` would be called on seats 3, 1 and 2. The test would then fail in some confusing place, or it might even pass, depending on how the spinner treats -1. The array `tipus` is allocated only to give the loop its bound and is never filled. That loop really wants to be a small lookup that can be reused per seat, followed by a hard check that the label was found.

I will pull the lookup into a helper named `posicio` that takes a seat number and a label. It walks that seat's spinner and returns the first position whose item equals the label, or -1 when the seat doesn't offer it. The old loop kept the last match rather than the first. That only matters if a spinner listed the same label twice, which would be a bug in its own right. For a single occurrence both give the same index. I prefer a helper to a second copy of the loop, because the offline test needs the same lookup for all four seats. Keeping it next to `spinner` follows how the file already hides the layout plumbing.

With the helper in place, the offline test can assert that every one of the four seats returns -1 for the online label. The online test can assert that seat 0 returns a position of at least 0, and that seats 1 to 3 offer the label at that same position. This matters because the test selects the online type on seats 3, 1 and 2 using the index found in seat 0. That only works if all seats share the same ordering, and right now the test just assumes it.

Take an online board where the label sits at some position p. Today the loop sets `online` to p and the test goes on. With the new lines, `posicio(act, 0, label)` gives p, the assertion `p >= 0` holds, and each other seat must also return p. Now suppose the label were absent. The old lines would carry on with -1. The new lines stop at the first assertion with a clear failure, before any seat is touched.

The end of the online test checks only that seat 3 comes back as TYPE_ONLINE. Seats 1 and 2 were also set to the online position just before Start, so the result intent should carry TYPE_ONLINE for them too. The offline test already checks RESULT_OK and the board name "tauler_parxis" under NOM_TAULER, and the online path should meet the same contract. I will keep the result intent in a local, the way the offline test does. Then I will assert the result code, the three online seats and the board name. I am leaving TOTAL_JUGS and seat 0's type out on purpose. Offline, TOTAL_JUGS is 4 even with a don't-play seat, so it is probably the seat count online as well, but nothing here pins that down. Seat 0 is the "myself" seat, and I can't say which type id it maps to online.

The remembered-choice part checks seats 1 and 3 on the second instance, but not seat 0. Seat 0 was explicitly put back to position 0 before Start, so the new instance should show 0 there as well. Adding that assertion costs one line and makes the test cover every seat that was touched.

The last gap is a seat set to "don't play". The existing "no human" case moves seat 0 to position 1, which is an AI type. Position 4 is TYPE_DONT_PLAY. A seat at position 4 is not a human either, and a check that counted "any seat that isn't AI" would wrongly accept it. That deserves its own test rather than another step in the long offline test, which already depends on state left by earlier steps. The new test opens a fresh offline screen and sets seat 0 to position 4. It expects the no_players_selected title, using the existing `dialegDesprésDeComencar` helper, which also asserts that the activity is not finishing.

The "no human" step in the existing test shows that seats 1 to 3 are not human by default. Moving seat 0 off human alone produces that dialog, so the same holds after moving it to don't-play. The new test then puts a human on seat 3 by selecting position 0 and presses Start. It expects the activity to finish, with TYPE_DONT_PLAY for seat 0 and TYPE_HUMAN for seat 3. This mirrors the accepted case in the existing test, where seat 0 is human and seat 3 doesn't play, and it confirms that the human doesn't have to sit in the first seat.

One edge case is the remembered choice. The new test reads defaults, so it depends on preferences not leaking from the other tests. Robolectric resets application state between test methods, so each `obrir(false)` in a new test sees the board's defaults. The existing offline test already relies on that when it checks the defaults of seats 0 and 1.

No new imports are needed. `Intent`, `Activity`, `PlayerType`, `assertTrue` and `assertEquals` are all imported already, and the helper uses only `Activity`, `Spinner` and the existing `spinner` method. No existing assertion is loosened. The only structural change is that the online test's ad hoc loop becomes a call to `posicio`, so its comment changes to describe the new check: the label has to be found and has to sit at the same position in every seat.

@@ -44,6 +44,17 @@
 		return (Spinner) ((LinearLayout) act.findViewById(R.id.layoutJugs)).getChildAt(i);
 	}
 
+	private static int posicio(Activity act, int seient, String etiqueta) {
+		// Position of a label in a seat's spinner, or -1 when the seat does not offer it.
+		Spinner sp = spinner(act, seient);
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (etiqueta.equals(sp.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String dialegDesprésDeComencar(Activity act) {
 		// A rejected choice keeps the activity open and shows a dialog whose title names the
 		// problem.
@@ -65,6 +76,10 @@
 		assertEquals(noms[PlayerType.TYPE_HUMAN.getId()], primer.getSelectedItem());
 		assertEquals(noms[PlayerType.TYPE_IA3.getId()], primer.getItemAtPosition(3));
 		assertEquals(noms[PlayerType.TYPE_IA1.getId()], spinner(act, 1).getSelectedItem());
+		// the online type is only offered when the board is played online
+		for (int i = 0; i < 4; i++) {
+			assertEquals(-1, posicio(act, i, act.getString(R.string.player_type_online)));
+		}
 
 		// no human player
 		primer.setSelection(1);
@@ -90,6 +105,7 @@
 
 		// the last choice is remembered
 		EscollirJugadorsActivity altra = obrir(false);
+		assertEquals(0, spinner(altra, 0).getSelectedItemPosition());
 		assertEquals(3, spinner(altra, 1).getSelectedItemPosition());
 		assertEquals(4, spinner(altra, 3).getSelectedItemPosition());
 
@@ -103,16 +119,32 @@
 	}
 
 	@Test
+	public void aSeatThatDoesNotPlayIsNotAHuman() {
+		EscollirJugadorsActivity act = obrir(false);
+		// Seat 0 is the only human by default; leaving it out leaves no human player.
+		spinner(act, 0).setSelection(4);
+		assertEquals(act.getString(R.string.no_players_selected), dialegDesprésDeComencar(act));
+
+		// A human on the last seat is enough, whatever the first seat does.
+		spinner(act, 3).setSelection(0);
+		act.findViewById(R.id.button_comencar).performClick();
+		assertTrue(act.isFinishing());
+		Intent result = shadowOf(act).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(PlayerType.TYPE_DONT_PLAY.getId(), result.getIntExtra(EscollirJugadorsActivity.TIPUS_JUG + 0, -1));
+		assertEquals(PlayerType.TYPE_HUMAN.getId(), result.getIntExtra(EscollirJugadorsActivity.TIPUS_JUG + 3, -1));
+	}
+
+	@Test
 	public void onlineNeedsAnOnlineSeatAndOneMyself() {
 		EscollirJugadorsActivity act = obrir(true);
-		// The position of the online label is looked up in seat 0's spinner; online stays -1 if
-		// the label is missing.
-		String[] tipus = new String[spinner(act, 0).getCount()];
-		int online = -1;
-		for (int i = 0; i < tipus.length; i++) {
-			if (act.getString(R.string.player_type_online).equals(spinner(act, 0).getItemAtPosition(i))) {
-				online = i;
-			}
+		// The online label must be offered, and at the same position in every seat, since that
+		// position is used to pick it on several seats.
+		String etiquetaOnline = act.getString(R.string.player_type_online);
+		int online = posicio(act, 0, etiquetaOnline);
+		assertTrue(online >= 0);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(online, posicio(act, i, etiquetaOnline));
 		}
 		// Every seat starts at position 0, so no seat is online.
 		for (int i = 0; i < 4; i++) {
@@ -127,7 +159,12 @@
 		spinner(act, 2).setSelection(online);
 		act.findViewById(R.id.button_comencar).performClick();
 		assertTrue(act.isFinishing());
-		assertEquals(PlayerType.TYPE_ONLINE.getId(),
-				shadowOf(act).getResultIntent().getIntExtra(EscollirJugadorsActivity.TIPUS_JUG + 3, -1));
+		Intent result = shadowOf(act).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		// every seat set to the online label comes back online
+		for (int i = 1; i < 4; i++) {
+			assertEquals(PlayerType.TYPE_ONLINE.getId(), result.getIntExtra(EscollirJugadorsActivity.TIPUS_JUG + i, -1));
+		}
+		assertEquals("tauler_parxis", result.getStringExtra(EscollirJugadorsActivity.NOM_TAULER));
 	}
 }
